An item laid over the image can only be moved. It keeps the size and angle it was added with, and a second finger on the screen makes the view let go of it. A drag also starts with a jump, because the item's centre snaps to the finger.

While one finger holds an item, a second finger should let the user resize and turn it within sensible limits, and the item should stay under the fingers. The saved picture must match the screen, a transformed item must be grabbable where it is seen, and items nobody has resized or turned must render as before.

Today an item is a bitmap and a centre, nothing more. The drawing loop places the bitmap by subtracting half its width and height from that centre, and the touch code builds the same upright rectangle to decide whether a finger is on it. There is nowhere to record a size or an angle, so the only thing a user can correct after adding a sticker is its position.

The touch code reads only the event's first pointer, through getX() and getY(). The switch knows ACTION_DOWN and ACTION_MOVE, and everything else falls into the default branch, which sets dragging to null. A second finger arrives as ACTION_POINTER_DOWN, so it lands in that branch and the held item is dropped; later moves do nothing until a fresh touch. The natural pinch gesture is therefore not just unsupported, it interrupts the drag.

The jump has a separate cause in the move branch, which assigns the finger's position straight to cx and cy. Take a 200 by 100 item centred at (400, 300) in image coordinates, grabbed at (450, 320). When the finger moves one unit to (451, 320), the centre becomes (451, 320), a leap of 51 across and 20 down. If I measure the movement from the previous finger position instead, the centre goes to (401, 300), which is what the finger actually did.

I can't leave that jump alone and only add the pinch. When one of two fingers lifts, the gesture carries on with the other, which is usually well away from the centre; an absolute assignment would throw the item sideways at that moment. Measuring every move relative to the last known finger positions solves the initial jump and the handover together, so both belong to the same piece of work.

For the state, I give the item a scale starting at 1 and a rotation in degrees starting at 0, both about its centre. The alternative is to produce a new resized or rotated bitmap on each move, but that resamples an already resampled picture and allocates for every touch event. The constructor keeps its signature, so the text view that extends this class and adds its own bitmaps keeps working.

I keep the fingers as an array of image coordinates, two numbers for one finger and four for two. The mapping through the inverted image matrix stays, now applied to every finger considered. Only the first two pointers count. For ACTION_POINTER_UP the event still contains the finger that is leaving, so I have to skip the pointer at the action index; otherwise the next move would be compared with a finger that is gone. Whatever the event was, the resulting positions become the baseline for the next one, which also covers a third finger that changes which two come first.

With two fingers, the ratio of the distances gives the change of size and the difference of the two atan2 angles gives the turn. The centre has to be scaled and turned around the midpoint between the fingers as well, then carried along to the new midpoint; changing only scale and rotation would let the item slide out from under an off-centre pinch. Matrix.setPolyToPoly could derive the same transform from two point pairs, but the size limits apply to the item's total scale, so I need the factor separately and building it by hand is clearer. FIT_CENTER scales evenly, so distances and angles in image coordinates agree with what the hand does on the glass.

As an example, take the same item with fingers at (350, 300) and (450, 300), moving to (400, 200) and (400, 400). The distance goes from 100 to 200 and the angle from 0 to 90 degrees, while the midpoint stays at (400, 300). The item ends at scale 2 and rotation 90 with its centre unmoved, covering 300 to 500 across and 100 to 500 down. Under the present code the second finger would simply have made the view forget the item.

The hit test has to follow. A touch at (400, 480) falls on that enlarged, turned item, yet the present rectangle spans only 250 to 350 vertically and would miss it. Mapping the touch back into the item's own frame undoes the rotation and scale: the offset (0, 180) becomes (90, 0), inside a half width of 100. I keep RectF.contains for the final comparison so the edges are treated as they are now, and I keep the search from the last item backwards so the topmost one still wins.

The limits are a quarter and four times the size an item is added with. Without a lower bound an item could shrink until no finger can find it; without an upper one it could grow out of control. The bound applies to the total scale, so an item already at 4 gets a factor of exactly 1 when the fingers spread further, and its centre isn't pushed away by growth that never happens. Because each step is measured from the previous event, closing the fingers again shrinks it at once.

Two fingers reported at the same point give a distance of zero, which would mean a division by zero and a meaningless angle. In that case I follow only the midpoint and leave size and angle alone for that step. The rotation is kept modulo 360, and a jump of a full turn where atan2 wraps is harmless because it describes the same orientation.

Drawing moves the canvas to the centre, rotates, scales and then draws the bitmap around the origin. On screen this happens after the image matrix is applied, and the class comment says getDstBitmap draws the items into a full-size copy; since the transform sits in the shared drawing loop, both should show the same thing. A resized or turned bitmap needs filtering to avoid jagged edges, but passing a filtering paint everywhere could subtly alter items placed on half pixels. So an item still at scale 1 and rotation 0 keeps the null paint it gets now. Enlarging will soften a sticker somewhat, since the item holds only one bitmap; I accept that.

For the rest of the program, the image editing screen resets this view, takes its result and sets it as the new image, and none of those calls need to change. Text items come through the same list, so they should gain the gestures too; whether the text view overrides touch handling in a way that interferes still has to be checked. I leave the centre unconstrained, as it is now, because confining items to the picture is a different decision.

A test should pin down the numbers above: a one-unit drag from an off-centre grab moves the centre one unit, the quarter-turn pinch yields scale 2 and rotation 90, and the point at (400, 480) then picks the item. It should also lift either of the two fingers and confirm the next move starts from the remaining one without a jump, push a pinch past both limits, and compare the rendered result of an untouched item with today's output pixel by pixel. Coinciding fingers deserve a case of their own, checking that scale and rotation stay finite and unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -14,26 +15,47 @@
 import java.util.ArrayList;
 
 /**
- * Shows the image with items (stickers) laid over it; an item follows the finger. getDstBitmap
- * draws the items into a copy of the image at full size.
+ * Shows the image with items (stickers) laid over it; an item follows the finger, and a second
+ * finger resizes and turns it. getDstBitmap draws the items into a copy of the image at full size.
  */
 public class CanvasEditEmojiView extends ImageView {
 
-	/** An overlay bitmap placed by its centre in image coordinates. */
+	/** How far an item can be shrunk or enlarged from the size it was added with. */
+	private static final float MIN_SCALE = 0.25f;
+	private static final float MAX_SCALE = 4f;
+
+	/** An overlay bitmap placed by its centre in image coordinates, scaled and turned about it. */
 	protected static class Item {
 		final Bitmap bitmap;
 		float cx, cy;
+		float scale = 1f;
+		/** Clockwise, in degrees. */
+		float rotation = 0f;
 
 		Item(Bitmap bitmap, float cx, float cy) {
 			this.bitmap = bitmap;
 			this.cx = cx;
 			this.cy = cy;
 		}
+
+		/** Whether a point in image coordinates lies on the item as it is scaled and turned. */
+		boolean contains(float x, float y) {
+			float[] p = { x - cx, y - cy };
+			Matrix undo = new Matrix();
+			undo.setRotate(-rotation);
+			undo.postScale(1f / scale, 1f / scale);
+			undo.mapPoints(p);
+			float halfWidth = bitmap.getWidth() / 2f, halfHeight = bitmap.getHeight() / 2f;
+			return new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight).contains(p[0], p[1]);
+		}
 	}
 
 	protected final ArrayList<Item> items = new ArrayList<Item>();
 	private Bitmap srcBitmap;
 	private Item dragging;
+	/** The fingers at the previous touch event, see fingers(). */
+	private float[] last;
+	private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Matrix inverse = new Matrix();
 
 	public CanvasEditEmojiView(Context context) {
@@ -101,8 +123,14 @@
 
 	private void drawItems(Canvas canvas) {
 		for (Item item : items) {
-			canvas.drawBitmap(item.bitmap, item.cx - item.bitmap.getWidth() / 2f,
-					item.cy - item.bitmap.getHeight() / 2f, null);
+			boolean plain = item.scale == 1f && item.rotation == 0f;
+			int save = canvas.save();
+			canvas.translate(item.cx, item.cy);
+			canvas.rotate(item.rotation);
+			canvas.scale(item.scale, item.scale);
+			canvas.drawBitmap(item.bitmap, -item.bitmap.getWidth() / 2f, -item.bitmap.getHeight() / 2f,
+					plain ? null : itemPaint);
+			canvas.restoreToCount(save);
 		}
 	}
 
@@ -119,36 +147,80 @@
 		canvas.restoreToCount(save);
 	}
 
+	/** Image coordinates (x, y, x, y) of the first two fingers, without one that is being lifted. */
+	private float[] fingers(MotionEvent event) {
+		int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		int count = event.getPointerCount() - (lifted < 0 ? 0 : 1);
+		float[] p = new float[2 * Math.min(2, count)];
+		int n = 0;
+		for (int i = 0; n < p.length; i++) {
+			if (i != lifted) {
+				p[n++] = event.getX(i) - getPaddingLeft();
+				p[n++] = event.getY(i) - getPaddingTop();
+			}
+		}
+		getImageMatrix().invert(inverse);
+		inverse.mapPoints(p);
+		return p;
+	}
+
+	/** Moves an item along with the fingers; two fingers also resize and turn it about their middle. */
+	private static void moveItem(Item item, float[] from, float[] to) {
+		float fromX = from[0], fromY = from[1], toX = to[0], toY = to[1];
+		Matrix change = new Matrix();
+		if (from.length == 4 && to.length == 4) {
+			fromX = (from[0] + from[2]) / 2f;
+			fromY = (from[1] + from[3]) / 2f;
+			toX = (to[0] + to[2]) / 2f;
+			toY = (to[1] + to[3]) / 2f;
+			double fromSpan = Math.hypot(from[2] - from[0], from[3] - from[1]);
+			double toSpan = Math.hypot(to[2] - to[0], to[3] - to[1]);
+			if (fromSpan > 0 && toSpan > 0) {
+				float scale = (float) (item.scale * toSpan / fromSpan);
+				scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+				float turn = (float) Math.toDegrees(Math.atan2(to[3] - to[1], to[2] - to[0])
+						- Math.atan2(from[3] - from[1], from[2] - from[0]));
+				change.setScale(scale / item.scale, scale / item.scale);
+				change.postRotate(turn);
+				item.scale = scale;
+				item.rotation = (item.rotation + turn) % 360f;
+			}
+		}
+		float[] centre = { item.cx - fromX, item.cy - fromY };
+		change.mapPoints(centre);
+		item.cx = toX + centre[0];
+		item.cy = toY + centre[1];
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (items.isEmpty()) {
 			return super.onTouchEvent(event);
 		}
-		getImageMatrix().invert(inverse);
-		float[] p = { event.getX() - getPaddingLeft(), event.getY() - getPaddingTop() };
-		inverse.mapPoints(p);
+		float[] p = fingers(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			dragging = null;
 			for (int i = items.size() - 1; i >= 0 && dragging == null; i--) {
 				Item item = items.get(i);
-				RectF r = new RectF(item.cx - item.bitmap.getWidth() / 2f, item.cy - item.bitmap.getHeight() / 2f,
-						item.cx + item.bitmap.getWidth() / 2f, item.cy + item.bitmap.getHeight() / 2f);
-				if (r.contains(p[0], p[1])) {
+				if (item.contains(p[0], p[1])) {
 					dragging = item;
 				}
 			}
-			return true;
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging != null) {
-				dragging.cx = p[0];
-				dragging.cy = p[1];
+				moveItem(dragging, last, p);
 				invalidate();
 			}
-			return true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			break;
 		default:
 			dragging = null;
-			return true;
-		}
+		}
+		last = p;
+		return true;
 	}
 }
